The tests for DefaultCredentialsApiService pass one listener object into every slot, and every answer lands in one list as plain words such as "failed" or "saved". A request failure handed to the save listener, or a cancelled chooser result routed to the wrong side, records the same word, so the tests cannot catch misrouted answers. The tests should show which listener heard each answer. They should also check that a save turned away by a race never reaches its own save listener and never replaces the credential saved first.

The test class records every callback into a single `heard` list, and one `Listener` instance implements all three roles: `RequestCredentialsListener`, `SaveCredentialsListener` and `RaceConditionListener`. Every test hands that one object to each slot, for example `requestCredentials(listener, listener)` and `saveCredential(..., listener, listener)`. The entries are "failed", "saved", "race" or "request <id> <password>", with nothing saying which slot the call came through.

Some of that is safe by type. `onSuccess()` exists only on the save role, `onRaceCondition` only on the race role, and the credential overload of `onSuccess` only on the request role. `onFailed` is different. Both the request and the save role have it, and the single object answers it with the same word. If the service answered a failed request through the stored save listener, or routed request code 200 with `RESULT_CANCELED` to the save side, `chooserAndConfirmScreenResultsReachTheListeners` would still see "failed" in the right position and pass. The same applies to `callsWhileNotConnectedFailAtOnce`, where the three "failed" entries come from request, save and request in turn and cannot be told apart.

The service keeps listeners so that `onActivityResult` can answer them later, so mixing up the stored request and save listeners is an easy mistake to make. Since the tests exist to pin the routing down, the expected strings need to carry the listener as well as the answer.

I want each listener object to know its own name and write it before every answer, as "name: answer". All objects still write to the one shared list, so assertions keep checking order across roles, which the field comment says is the point of the shared list. Each object still implements all three interfaces. That matters: if the service handed an answer to the wrong object, for instance the save listener of a different call, it would be recorded under the wrong name and the test would fail. A listener that implemented only its own role could not record such a mistake.

Another option is a separate list per listener. That loses the order across roles, and some tests depend on it, such as "race, race, saved, saved" across two services and a looper idle. A mock framework with verification would also work, but the file uses none, and I would rather not add a dependency when a constructor argument does the job.

I give the class a `name` field, a constructor, and a small private `hear` method that adds `name + ": " + answer`, so the four overrides each stay one line. The credential answer drops its "request" word, because the name now says who heard it. It becomes the id, a space and the password. The one shared `listener` field becomes three fields: `requester`, `saver` and `racer`. The field comment now explains that each role has its own object and why each object still implements every role. The `heard` comment changes too, since entries now begin with the listener's name.

Each test then passes the object that matches the slot's role. In `savedCredentialIsAnsweredToALaterRequest` the last call becomes `requestCredentials(requester, racer)`, and the expectation says the racer hears nothing. Today the expected list is "failed", "saved", "request player@example.com secret". It becomes "requester: failed", "saver: saved", "requester: player@example.com secret".

The chooser test gives the clearest before-and-after. Today `onActivityResult(200, RESULT_CANCELED, null)` must produce "failed" at index 1 of the list, and the test passes whichever stored listener said it. With the new lines the entry must be "requester: failed", and `onActivityResult(100, RESULT_CANCELED, null)` must give "saver: failed". A service that swapped the two stored listeners would now fail at index 1, because the entry there would read "saver: failed". The comment above those calls already says code 200 answers the request listener and code 100 the save listener, so the test is only asserting what it already documents.

In the race test with recreation, the three-argument calls become `saveCredential(..., saver, racer)`. The comments already say the race comes "through its race listener", and the expected entries become "racer: race" twice, then "saver: saved" twice. I keep the recreated service and the bundle handling exactly as they are. Only the listener objects and expected strings change, so the claim that pending state survives `onSaveInstanceState` and `onCreate` is still checked.

One case is not covered at all today: what happens to the save that loses the race. The header comment says the second save "reports a race instead", and "instead" implies the rejected call's own save listener is never answered and its credential is never stored. The present test cannot check the listener part well, because the same object sits in both slots. I am adding a test with a fourth, local listener named "rejected" as the save listener of the raced call. The test connects, idles, saves a/b through `saver`, then immediately saves c/d with `rejected` and `racer`. At that point the list must be exactly `Collections.singletonList("racer: race")`; `Collections` is already imported. After idling, the first save finishes and a request through `requester` is idled and answered. The whole list must then be "racer: race", "saver: saved", "requester: a b". No "rejected: ..." entry may appear, and the returned credential must be a/b, not c/d.

That last assertion rests on the behaviour `savedCredentialIsAnsweredToALaterRequest` already shows: a request after a finished save returns what was saved. It also relies on the race check leaving the first pending save intact. The recreation test already shows this, since the first save still reports saved after two races. The new test then disconnects, as the first test does, so the connection lifecycle matches what that test already uses.

The remaining tests only rename the objects they pass. In `callsWhileNotConnectedFailAtOnce` the null-listener calls stay as they are, and the expectation becomes "requester: failed", "saver: failed", "requester: failed". In `nullIdOrPasswordFails` it becomes "saver: failed" twice. In `everyCallQueuedWhileConnectingIsAnswered` it becomes "saver: saved", "requester: player@example.com secret". No check is loosened: every entry that used to be compared is still compared at the same position, now with more information. The only new test checks behaviour that the header comment already describes.

@@ -35,41 +35,55 @@
 public class DefaultCredentialsApiServiceTest {
     /**
      * One list serves every listener role, so assertions check the order of answers across
-     * requests, saves and races.
+     * requests, saves and races. Each entry starts with the name of the listener that heard it, so
+     * assertions also check who was answered.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
     private DefaultCredentialsApiService service;
 
-    /** Records every answer of every listener, in order. */
+    /** Records every answer of every listener, in order, under the listener's own name. */
     private class Listener implements CredentialsApiService.RequestCredentialsListener,
             CredentialsApiService.SaveCredentialsListener, CredentialsApiService.RaceConditionListener {
+        private final String name;
+
+        Listener(String name) {
+            this.name = name;
+        }
+
+        private void hear(String answer) {
+            heard.add(name + ": " + answer);
+        }
+
         @Override
         public void onSuccess(MailAddressOrPhoneNumberCredential credential) {
-            heard.add("request " + credential.getMailAddressOrPhoneNumber() + " " + credential.getPassword());
+            hear(credential.getMailAddressOrPhoneNumber() + " " + credential.getPassword());
         }
 
         @Override
         public void onSuccess() {
-            heard.add("saved");
+            hear("saved");
         }
 
         @Override
         public void onFailed() {
-            heard.add("failed");
+            hear("failed");
         }
 
         @Override
         public void onRaceCondition() {
-            heard.add("race");
+            hear("race");
         }
     }
 
     /**
-     * A single object fills the request, save and race listener roles, so overloads with two
-     * listeners receive it in both slots.
+     * Each listener role has its own object, so an answer delivered to the wrong role shows up in
+     * the name recorded with it. Every object still implements all three roles, so a misrouted
+     * answer is recorded rather than lost.
      */
-    private final Listener listener = new Listener();
+    private final Listener requester = new Listener("requester");
+    private final Listener saver = new Listener("saver");
+    private final Listener racer = new Listener("racer");
 
     @Before
     public void create() {
@@ -88,17 +102,18 @@
         service.connect();
         // Nothing has been saved yet, so this request is answered with failed once the looper
         // runs.
-        service.requestCredentials(listener);
-        ShadowLooper.idleMainLooper();
-        service.saveCredential(credential("player@example.com", "secret"), listener);
-        ShadowLooper.idleMainLooper();
-        // The credential saved above is returned now; the second argument fills the race listener
-        // slot.
-        service.requestCredentials(listener, listener);
+        service.requestCredentials(requester);
+        ShadowLooper.idleMainLooper();
+        service.saveCredential(credential("player@example.com", "secret"), saver);
+        ShadowLooper.idleMainLooper();
+        // The credential saved above is returned now to the request listener; the second argument
+        // fills the race listener slot, which hears nothing.
+        service.requestCredentials(requester, racer);
         ShadowLooper.idleMainLooper();
         service.disconnect();
 
-        assertEquals(Arrays.asList("failed", "saved", "request player@example.com secret"), heard);
+        assertEquals(Arrays.asList("requester: failed", "saver: saved",
+                "requester: player@example.com secret"), heard);
     }
 
     @Test
@@ -106,11 +121,11 @@
         service.connect();
         // Both calls are made before the connection completes and are held; a single idle answers
         // them in call order, save before request.
-        service.saveCredential(credential("player@example.com", "secret"), listener);
-        service.requestCredentials(listener);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Arrays.asList("saved", "request player@example.com secret"), heard);
+        service.saveCredential(credential("player@example.com", "secret"), saver);
+        service.requestCredentials(requester);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("saver: saved", "requester: player@example.com secret"), heard);
     }
 
     @Test
@@ -120,16 +135,16 @@
         // Calls with null listeners must not throw, since there is no one to tell.
         service.requestCredentials(null);
 
-        service.requestCredentials(listener);
-        service.saveCredential(credential("a", "b"), listener);
+        service.requestCredentials(requester);
+        service.saveCredential(credential("a", "b"), saver);
         service.connect();
         // Connecting and then disconnecting before the looper runs leaves no connection, so the
         // request made after idling still fails.
         service.disconnect();
         ShadowLooper.idleMainLooper();
-        service.requestCredentials(listener);
-
-        assertEquals(Arrays.asList("failed", "failed", "failed"), heard);
+        service.requestCredentials(requester);
+
+        assertEquals(Arrays.asList("requester: failed", "saver: failed", "requester: failed"), heard);
     }
 
     @Test
@@ -138,20 +153,20 @@
         ShadowLooper.idleMainLooper();
         // Once connected, a null id or a null password fails without the looper running between
         // the calls and the assert.
-        service.saveCredential(credential(null, "b"), listener);
-        service.saveCredential(credential("a", null), listener);
-
-        assertEquals(Arrays.asList("failed", "failed"), heard);
+        service.saveCredential(credential(null, "b"), saver);
+        service.saveCredential(credential("a", null), saver);
+
+        assertEquals(Arrays.asList("saver: failed", "saver: failed"), heard);
     }
 
     @Test
     public void saveWhileOneIsPendingReportsTheRaceAlsoAfterRecreation() {
         service.connect();
         ShadowLooper.idleMainLooper();
-        service.saveCredential(credential("a", "b"), listener);
+        service.saveCredential(credential("a", "b"), saver);
         // The first save is still pending because the looper hasn't run, so this one reports race
         // through its race listener.
-        service.saveCredential(credential("c", "d"), listener, listener);
+        service.saveCredential(credential("c", "d"), saver, racer);
         Bundle state = new Bundle();
         service.onSaveInstanceState(state);
 
@@ -159,21 +174,41 @@
         // The saved bundle carries the pending save into a new service for the same activity, so
         // its save also reports race.
         recreated.onCreate(state);
-        recreated.saveCredential(credential("e", "f"), listener, listener);
-        assertEquals(Arrays.asList("race", "race"), heard);
+        recreated.saveCredential(credential("e", "f"), saver, racer);
+        assertEquals(Arrays.asList("racer: race", "racer: race"), heard);
 
         ShadowLooper.idleMainLooper();
         // After idling, the first save has finished and reports saved, so repeating the rejected
         // save now succeeds.
-        service.saveCredential(credential("c", "d"), listener, listener);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("race", "race", "saved", "saved"), heard);
+        service.saveCredential(credential("c", "d"), saver, racer);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("racer: race", "racer: race", "saver: saved", "saver: saved"), heard);
+    }
+
+    @Test
+    public void raceGoesOnlyToTheRaceListenerAndKeepsTheFirstSave() {
+        Listener rejected = new Listener("rejected");
+        service.connect();
+        ShadowLooper.idleMainLooper();
+        service.saveCredential(credential("a", "b"), saver);
+        // The second save is turned away at once: only its race listener hears of it, and its own
+        // save listener is never answered, neither now nor after the first save finishes.
+        service.saveCredential(credential("c", "d"), rejected, racer);
+        assertEquals(Collections.singletonList("racer: race"), heard);
+
+        ShadowLooper.idleMainLooper();
+        // The rejected credential was never stored, so a request returns the first one.
+        service.requestCredentials(requester);
+        ShadowLooper.idleMainLooper();
+        service.disconnect();
+
+        assertEquals(Arrays.asList("racer: race", "saver: saved", "requester: a b"), heard);
     }
 
     @Test
     public void chooserAndConfirmScreenResultsReachTheListeners() {
-        service.requestCredentials(listener);
-        service.saveCredential(credential(null, null), listener);
+        service.requestCredentials(requester);
+        service.saveCredential(credential(null, null), saver);
         // Both calls above fail while not connected; clearing leaves only the answers fed through
         // onActivityResult.
         heard.clear();
@@ -187,6 +222,7 @@
         service.onActivityResult(100, Activity.RESULT_OK, null);
         service.onActivityResult(100, Activity.RESULT_CANCELED, null);
 
-        assertEquals(Arrays.asList("request chosen pw", "failed", "saved", "failed"), heard);
+        assertEquals(Arrays.asList("requester: chosen pw", "requester: failed", "saver: saved",
+                "saver: failed"), heard);
     }
 }
